The single-file upload constructor takes a progress listener and stores it, but nothing ever calls it. Callers who pass one, as the HTTP helper does, get no feedback while a large image upload is prepared. The body must be produced in full before it can be sent, and for big files that step is the slow part. The listener should receive a fraction from 0 to 1 as the body is produced, and should end with 1 when it succeeds. Calls should be spaced out sensibly rather than one per buffer. Uploads without a listener must behave exactly as today.

Today `progressListener` is set in the single-file constructor and never read again. The list constructor leaves it null. The `ProgressListener` interface declares `onProgress(float)`, but nothing calls it. The request-building code in the HTTP layer passes a listener straight through, so its caller expects progress reports and never gets any. The one place where this class does measurable, size-dependent work is `getBody`. There it builds the entity with `entityBuilder.build()` and calls `entity.writeTo(bos)` on a `ByteArrayOutputStream`. For file parts, that write reads each file from disk and copies it into memory, so the time spent grows with the size of the upload.

The natural hook is therefore the stream that `writeTo` writes into. I wrap `bos` in a counting stream. It adds up the bytes as the entity writes them and turns the running count into a fraction of a known total. This keeps the entity, the builder and the serialized bytes untouched. The wrapper passes every byte straight through to `bos`, so `getBody` returns the same array as before, and `getBodyContentType` still reads the same entity. I build it on `FilterOutputStream`, which is already in the standard library. I override both `write(int)` and `write(byte[], int, int)`. This matters because the base class breaks the array form into single-byte writes, which would be slow and would call the counting logic once per byte. `write(byte[])` on `FilterOutputStream` forwards to the three-argument form, so it is covered too.

I consider and reject one other approach: reporting progress per file from `addFileParts`, since that loop already walks the files and sums their lengths. That loop runs in the constructor, before anything is read or written, so it cannot say how far along the work is. The sum it computes is still useful, though. Today `length` is accumulated and then thrown away. I keep it in a new `totalFileLength` field, assigned after the loop, inside the same `files != null && files.size()>0` branch. It stays 0 when there are no files.

The total to measure against comes from a small helper. It first asks the entity for `getContentLength()`. A multipart entity whose parts all have known lengths (file bodies and text bodies) should probably report the exact size of the whole body, boundaries and headers included. That is the best denominator, because the count reaches it exactly at the end. If the entity answers with something not above zero, the helper falls back to `totalFileLength`. If that is also zero, it returns -1 to mean unknown.

The fallback total only counts file bytes. The real body is larger because of part headers, boundaries and text parameters. So the written count can pass the total before the write finishes. For that reason the percentage is computed as `Math.min(100, written * 100 / total)`, and the fraction never goes above 1. With an unknown total, the stream makes no intermediate reports at all. Inventing a fraction with no basis would mislead the caller.

Calling the listener on every buffer would flood it. The byte-array form is probably called once per read buffer of each file, which means many calls for a large image. I throttle on whole percentages. The stream remembers `lastPercent`, starting at -1, and calls `onProgress(percent / 100f)` only when the integer percentage changes. That gives at most 101 calls per body, however large the file is. Starting at -1 means the first write against a known total always makes a report, even if it is only 0.0, which signals that work has begun.

Completion needs its own step. The count may never reach exactly 100 percent: the total may be unknown, or a file may have shrunk since its length was taken. So after `entity.writeTo(out)` returns, `getBody` calls `finish()` on the stream. It reports 1.0 unless 100 was already reported, so the caller always sees a final 1.0 once and never twice. If `writeTo` throws an `IOException`, control jumps to the existing catch block before `finish()`. The listener therefore never gets the final report from `finish()` for a body that failed to serialize. The catch block, its log line and the return of whatever bytes were written stay as they are.

When `progressListener` is null, `getBody` takes an `else` branch that calls `entity.writeTo(bos)` exactly as now. This covers the list constructor and single-file callers that pass null. They see no new objects and no change in behaviour. The single-file call site in the HTTP layer keeps compiling unchanged, and so does the test that decodes `upload.getBody()` as UTF-8. The bytes it reads are identical whether or not a listener is wrapped around the stream.

Here is a concrete case. Suppose the entity reports a content length of 1000 and writes it in four array writes of 250 bytes. Today nothing is reported. With the new lines the listener receives 0.25, 0.5, 0.75 and 1.0. Then `finish()` sees `lastPercent` already at 100 and stays silent. Now suppose the entity cannot report its length and the one file is 800 bytes of a 1000-byte body, written in the same 250-byte chunks. The counts 250, 500, 750 and 1000 against 800 give 31, 62, 93 and then 125 clamped to 100. The listener hears 0.31, 0.62, 0.93 and 1.0, and `finish()` again adds nothing. With no files and an unknown length, the listener hears a single 1.0 at the end.

`getBody` rebuilds the entity on every call, and each call creates a fresh counting stream. So if Volley asks for the body twice, for example on a retry, progress starts again from 0. I note this in the existing comment about rebuilding, so the comment stays true.

Callers need to know which thread the callback runs on. Volley probably calls `getBody` from its network dispatcher thread rather than the main thread. I do not move the call onto another thread from here, because that would tie this class to a UI looper it does not otherwise know about. Instead I rewrite the `ProgressListener` javadoc. It now says the value is a fraction from 0 to 1 of the body produced, that it is called from `getBody` on Volley's thread, and, still true, that only the first constructor stores a listener. Listeners that touch views will have to post to the main thread themselves. The HTTP helper's listener probably needs checking for that.

I should also be honest about what the number measures. It tracks the body being produced into memory, not bytes leaving the socket. This class hands back a byte array, and the network stack writes it afterwards, out of this class's reach. For image uploads, most of the time before sending is reading the files, so this is the useful signal available here. The task wording reflects that scope.

The only new imports are `FilterOutputStream` and `OutputStream`, placed alphabetically among the existing `java.io` imports. The counting stream is a private static nested class. It holds references to the target stream, the total and the listener, not to the request, so it cannot keep the request alive. `progressTotal()` is private and is only called right after `entity` is assigned, so it never sees a null entity.

A test should pin down several things. It should build a request with a recording listener and small temporary files. It should check that the reported values are non-decreasing, lie between 0 and 1, never repeat the same value, and end with exactly one 1.0. It should check that `getBody` returns the same bytes with and without a listener. It should check that a second `getBody` call starts again from 0. It should also check that the list constructor's request still produces its body with no listener involvement.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,11 @@
      */
     private HttpEntity entity;
     private ProgressListener progressListener;
+    /**
+     * Sum of the lengths of the files added as parts; used as the progress total when the built
+     * entity cannot report its own length. Stays 0 when there are no files.
+     */
+    private long totalFileLength;
     private Map<String,String> extraHeaders;
     /**
      * Creates a POST request uploading a single file.
@@ -97,6 +104,7 @@
                 // same part name with its own file name.
                 entityBuilder.addBinaryBody(this.partName, file, ContentType.create("image/png"), file.getName());
             }
+            totalFileLength = length;
         }
         // params go as text parts; getBody sends only what entityBuilder holds.
         if (params != null) {
@@ -118,9 +126,16 @@
 
         try {
             // Rebuilt on each call; getBodyContentType reads from the most recent build, which
-            // matches the last body produced.
+            // matches the last body produced. Progress, when reported, restarts from 0 each call.
             entity = entityBuilder.build();
-            entity.writeTo(bos);
+            if (progressListener != null) {
+                ProgressOutputStream out = new ProgressOutputStream(bos, progressTotal(), progressListener);
+                entity.writeTo(out);
+                // Reached only when the whole entity was written; a failure skips the final report.
+                out.finish();
+            } else {
+                entity.writeTo(bos);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,6 +144,18 @@
         }
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Picks the byte count progress is measured against: the entity's own length when it knows
+     * it, otherwise the summed file lengths, otherwise -1 for unknown.
+     */
+    private long progressTotal() {
+        long contentLength = entity.getContentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return totalFileLength > 0 ? totalFileLength : -1;
     }
 
 
@@ -184,7 +211,64 @@
     }
 
     /**
-     * Callback type for upload progress as a float; only the first constructor stores one.
+     * Counts the bytes of the body as they are written and reports the fraction done to a
+     * ProgressListener. Reports are made only when the whole percentage changes, so large files
+     * do not flood the listener with one call per buffer.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write and count one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            written += count;
+            // With an unknown total only the final report from finish is made.
+            if (total <= 0) {
+                return;
+            }
+            // The file-length fallback leaves out part headers, so the count can pass the total.
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent / 100f);
+            }
+        }
+
+        /**
+         * Reports completion once the whole entity is written, unless 100% was already reported.
+         */
+        void finish() {
+            if (lastPercent != 100) {
+                lastPercent = 100;
+                listener.onProgress(1f);
+            }
+        }
+    }
+
+    /**
+     * Callback for upload progress, as a fraction from 0 to 1 of the request body produced;
+     * only the first constructor stores one. It is called from getBody, which Volley runs on its
+     * network thread rather than the main thread, and ends with 1 once the body is complete.
      */
     public interface ProgressListener {
         void onProgress(float progress);
